When a DLNA client opens the Pictures, Music or Videos folder, the items arrive in whatever order MediaStore happens to return them. Every folder query passes no sort order, so renderers show long lists in no useful sequence, and the order can shift between browses. We want a way to choose how folder contents are ordered: alphabetically by title, or newest first by modification date. The current unordered behaviour should stay the default. The choice should be changeable at runtime and take effect on the next folder browse, without restarting the provider.

Today a folder browse goes through resolveObject. When the part after the separator is not numeric, it copies the title and ids of the top folder into a new MediaFolder and calls populateContainer. That method runs one query against the table's external content URI with the projection and passes null for selection, selection arguments and sort order. Rows become FileItems in cursor order, so the folder order is whatever the provider gives back. Nothing in the code decides it, and clients that show children in the order received get an arbitrary list.

The fix belongs in this file because this is the only place that builds folder contents from MediaStore. ContentResolver.query already takes a sort order argument, and populateContainer passes null there. So the smallest real change is to give populateContainer an ORDER BY clause and let the provider sort. Sorting the FileItems in Java after the fact would need a comparator over ContentObject and a way to reorder the container's children. Neither exists in this file, and both would duplicate work SQLite does for free.

I add three public int constants, SORT_NONE, SORT_BY_TITLE and SORT_BY_DATE, and a volatile field that defaults to SORT_NONE. The field has a getter and a setter. The setter rejects any other value with an IllegalArgumentException, so a typo in configuration fails loudly instead of quietly falling back to no order. Int constants fit the style of a class that already exposes its projections as public static finals, and callers elsewhere can set the option without a new type. The field is volatile because the setter will probably be called from a settings or UI thread while browses run on the server's threads.

A private helper turns the current value into a clause. It reads the field once into a local so one browse sees a consistent choice. SORT_BY_TITLE gives "title ASC, _id ASC" and SORT_BY_DATE gives "date_modified DESC, _id DESC", built from MediaStore.MediaColumns.TITLE, DATE_MODIFIED and _ID. SORT_NONE and anything else give null, which is exactly what the query gets today. Images, audio and video all have these columns through MediaColumns, so one clause serves all three tables and resolveObject needs no per-type sort columns. The _id tiebreaker matters. Many photos share a title, and many files copied in bulk share a modification second. Without it, rows that tie could swap between two browses, and a client paging through the list with several Browse calls could see an item twice or miss one.

populateContainer gains a String parameter for the clause and hands it to cr.query in place of the literal null. It is private, so no other file calls it. Its only callers are the two branches of resolveObject. The folder branch passes the helper's result. The single-item branch passes null, because a query on a URI with an appended id returns at most one row and ordering it is pointless work.

queryCount stays as it is. It is package-visible and is also used to refresh the folder counts, and a count does not depend on order. Adding a sort there would only slow down a query that runs on every MediaStore change. safeCount and buildRootContainer stay untouched for the same reason. The root keeps only counts, and the order only matters when a folder's children are actually built.

Take a folder browse of "image_" with the option left at SORT_NONE. resolveObject finds the top folder, and populateContainer queries with projection IMAGE_PROJECTION and a null sort order. That is byte for byte the same call as today, so existing behaviour is kept. After setSortOrder(SORT_BY_DATE), the same browse queries with "date_modified DESC, _id DESC". A photo modified at 1700000500 now comes before one modified at 1700000100. Two photos both modified at 1700000100 with ids 42 and 17 come out as image_42 then image_17.

An item lookup such as "audio_42" behaves the same under every setting. The URI becomes the audio content URI with 42 appended, the sort argument is null, and the first child of the temporary folder is returned, or null when no row exists. I state this so nobody expects the option to affect single items.

There are edge cases with title sorting. The title column can be null for some rows, and SQLite places nulls first in ascending order, so such items lead the list. populateFileItem already leaves the FileItem's own title in place when the media title is empty. A plain ASC is also a binary comparison, so "Zebra" sorts before "apple". I avoid a COLLATE clause because newer MediaStore versions may check sort orders strictly, and a rejected clause would make the query fail. The null cursor would then turn the folder empty. The binary order is a known limit I can accept for now. Date sorting uses the DATE_MODIFIED value that populateFileItem already copies into the item date, so what a client shows and how the list is ordered agree.

The setting needs no wiring into start or stop. Folder contents are rebuilt from MediaStore on every folder lookup, so a changed value shows on the very next browse. The root folders and the observer do not care about order. The header comment at the top of the class says a folder id queries the whole table into a new MediaFolder. I extend it to mention the configured order. I also adjust the comment in resolveObject that describes the folder branch, so neither comment stays silent about a behaviour that now exists.

A test should pin down four things. The default value leaves the sort argument null for folder queries. Each constant maps to its exact clause string. The item branch always passes null. setSortOrder throws for a value like 3 and leaves the previous choice in effect. With a fake ContentResolver that records its arguments, a browse of "video_" after setSortOrder(SORT_BY_TITLE) should record "title ASC, _id ASC", while a browse of "video_7" should still record null.

@@ -4,7 +4,8 @@
  * one observer on all three external content URIs. stop empties the root and unregisters the
  * observer, so a later start rebuilds without duplicates. findNode returns the root with its
  * folder titles refreshed, or builds nodes on demand: a folder id queries the whole table into a
- * new MediaFolder, and an item id queries its single row.
+ * new MediaFolder, in the order chosen with setSortOrder (unordered by default), and an item id
+ * queries its single row.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.mediastore;
 
@@ -51,6 +52,21 @@
 	private static final String VIDEO_PREFIX = "video" + SEPARATOR;
 	
 	/**
+	 * 文件夹内容排序方式：不排序，保持MediaStore返回的顺序
+	 */
+	public static final int SORT_NONE = 0;
+	
+	/**
+	 * 文件夹内容排序方式：按标题升序
+	 */
+	public static final int SORT_BY_TITLE = 1;
+	
+	/**
+	 * 文件夹内容排序方式：按修改时间降序，最新的在前
+	 */
+	public static final int SORT_BY_DATE = 2;
+	
+	/**
 	 * 图片查寻投影
 	 */
 	public static final String[] IMAGE_PROJECTION = new String[] {
@@ -114,6 +130,11 @@
 	private ContentResolver resolver;
 	
 	/**
+	 * 文件夹内容排序方式
+	 */
+	private volatile int sortOrder = SORT_NONE;
+	
+	/**
 	 * MediaStoreProvider
 	 * @param directory ContentDirectory Service
 	 */
@@ -123,6 +144,42 @@
 		this.resolver = context.getContentResolver();
 		// Only an empty root is made here; start adds the folders.
 		initRootContainer();
+	}
+	
+	/**
+	 * 设置文件夹内容排序方式
+	 * @param sortOrder SORT_NONE, SORT_BY_TITLE or SORT_BY_DATE
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_BY_TITLE && sortOrder != SORT_BY_DATE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		// Folders are queried on every lookup, so the new order shows on the next folder browse.
+		this.sortOrder = sortOrder;
+	}
+	
+	/**
+	 * @return 文件夹内容排序方式
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * 根据当前排序方式生成MediaStore查询的排序子句
+	 * @return 排序子句，不排序时返回null
+	 */
+	private String buildSortClause() {
+		int order = sortOrder;
+		// _ID breaks ties so equal titles or dates keep a stable order between browses.
+		switch (order) {
+		case SORT_BY_TITLE:
+			return MediaStore.MediaColumns.TITLE + " ASC, " + MediaStore.MediaColumns._ID + " ASC";
+		case SORT_BY_DATE:
+			return MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -141,10 +198,10 @@
 		}
 	}
 
-	private void populateContainer(Uri uri, String[] projection, ContentObject parentContainer, MediaObject mediaObject, String prefix) {
+	private void populateContainer(Uri uri, String[] projection, ContentObject parentContainer, MediaObject mediaObject, String prefix, String sortClause) {
 		ContentResolver cr = context.getContentResolver();
-        // A null cursor adds nothing to the container.
-        Cursor cursor = cr.query(uri, projection, null, null, null);
+        // A null cursor adds nothing to the container; a null sortClause leaves the order to MediaStore.
+        Cursor cursor = cr.query(uri, projection, null, null, sortClause);
         if (cursor != null) {
 			while (cursor.moveToNext()) {
 				FileItem fileItem = new FileItem();
@@ -270,8 +327,8 @@
 		
 		ContentObject result;
 		// A non-numeric row part names a top folder. Its title, id and parent id are copied into a
-		// new MediaFolder filled with every row of the table, so each folder lookup queries
-		// MediaStore again while the folder in the root keeps only its count.
+		// new MediaFolder filled with every row of the table in the configured sort order, so each
+		// folder lookup queries MediaStore again while the folder in the root keeps only its count.
 		if (!StringUtils.isNumber(id)) {
 			ContentObject parentContentNode = rootContainer.findNodeById(objectId);
 			if (parentContentNode == null) {
@@ -281,13 +338,14 @@
 
 			result.setId(parentContentNode.getId());
 			result.setParentId(parentContentNode.getParentId());
-			populateContainer(itemUri, projection, result, mediaObject, prefix);
+			populateContainer(itemUri, projection, result, mediaObject, prefix, buildSortClause());
 		} else {
 			// A numeric row part queries just that row, using the content URI with the id
 			// appended, into a throwaway folder; if no row comes back the result is null.
 			itemUri = ContentUris.withAppendedId(itemUri, Integer.parseInt(id));
 			ContentObject parentContentNode = new MediaFolder(directory, "temp");
-			populateContainer(itemUri, projection, parentContentNode, mediaObject, prefix);
+			// A single row needs no ordering.
+			populateContainer(itemUri, projection, parentContentNode, mediaObject, prefix, null);
 			long count = parentContentNode.getNodeCount();
 			if (count > 0) {
 				result = parentContentNode.getChild(0);
